Tapping "clear cache" on the more page a second time while a clear is still running starts another clearing thread, and that thread posts a second count back to the page. Repeated taps should be ignored until the running clear has finished, so only one clear and one result happen at a time.

When the clear entry is tapped, the listener shows a progress message. It then starts a new Thread that calls ImageLoader.getInstance(activity).clearCache() and posts the returned count as message 17 on activity.handler. Nothing stops this from happening again. If the progress dialog can be dismissed or does not block touches, which is probably the case, a second tap starts a second worker on the same cache directory. Two threads then delete the same files at once, and two message-17 results arrive. The second one probably reports a count near zero and overwrites the real result the user should see.

I want a flag on the listener that records whether a clear is in progress. The activity creates one MoreClickListener instance and keeps it, so a field on the listener lives as long as the page does. That makes the listener the natural owner, and I do not need to reach into MoreActivity's handler to reset state. onClick always runs on the main thread, so the check and the set happen on one thread. Only the reset happens on the worker, so a volatile boolean is enough and no lock is needed. I reset the flag in a finally block inside the worker. If clearCache throws, the flag still clears and the entry does not stay dead for the rest of the page's life. I reset after sendMessage rather than wait for the handler, so the listener stays self-contained.

Here is an example. Today, tapping the entry twice in quick succession shows the progress message twice, starts two threads and posts two message-17 results. With the change, the first tap sets the flag and starts one thread, and the second tap hits the early break and does nothing. After the worker posts its count and the finally block runs, a third tap starts a fresh clear as before.

The other cases, and the message number and its object, are unchanged. A test should tap clear twice before the worker finishes and check that exactly one message 17 is posted. It should also check that a clear started after completion works again.

@@ -18,6 +18,8 @@
  */
 class MoreClickListener implements View.OnClickListener {
     private final MoreActivity activity;
+    // True from the tap that starts a cache clear until its worker thread has finished.
+    private volatile boolean clearing;
 
     MoreClickListener(MoreActivity activity) {
         this.activity = activity;
@@ -39,15 +41,24 @@
                 }
                 break;
             case R.id.ll_activity_more_clear:
+                if (clearing) {
+                    // A clear is already running; a second one would race it and post another count.
+                    break;
+                }
+                clearing = true;
                 activity.showProgress(activity.getString(R.string.clearing));
                 // Clearing runs off the main thread while the progress dialog is shown.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count returned by the picture loader's cache clearing is posted as
-                        // the object of message 17.
-                        int count = ImageLoader.getInstance(activity).clearCache();
-                        activity.handler.sendMessage(activity.handler.obtainMessage(17, count));
+                        try {
+                            // The count returned by the picture loader's cache clearing is posted
+                            // as the object of message 17.
+                            int count = ImageLoader.getInstance(activity).clearCache();
+                            activity.handler.sendMessage(activity.handler.obtainMessage(17, count));
+                        } finally {
+                            clearing = false;
+                        }
                     }
                 }).start();
                 break;
